The IjkMediaPlayer wrapper hides two kinds of event from the app: seek completion and info events such as rendering start or buffering start and end. The internal player produces them, but the wrapper never registers for them. A seek bar therefore cannot tell when a seek has finished, and the UI cannot show a buffering spinner at the right moments. Code using this player should be able to opt in to both events and receive them with the wrapper as the source. Apps that do not opt in should see no change.

Right now the constructor builds one `MediaPlayerListenerHolder` and hands it to the internal player through five setters: prepared, completion, buffering update, error and video size changed. The holder class also declares that it implements `IMediaPlayer.OnSeekCompleteListener` and `IMediaPlayer.OnInfoListener`. However, its `onSeekComplete` body is empty, its `onInfo(IMediaPlayer, int, int)` just returns false, and neither is registered with the internal player. The comment above the holder construction says this outright: only the five setters below are called. The interface work is half done, and those two event streams stop inside the library.

This matters because of what the wrapper offers. It exposes `seekTo(long)`, but a caller has no way to learn when the seek has landed short of polling `getCurrentPosition`. Buffering percentage arrives through `onBufferingUpdate`, but the start and end of a stall, which is what a spinner needs, come through info events. The listener stored by `setListener` is an `IPlayer.Listener`, and the notify methods show exactly what it accepts: prepared, completion, buffering update, video size changed and error. It has nothing for seeks or info.

My first thought is to add seek-complete and info methods to `IPlayer.Listener` itself. That interface lives outside this class and probably has other implementers elsewhere in the app. Any new abstract method would break every one of them, and the wrapper must not redefine what it uses from elsewhere. So the extension stays inside this class. I add two small public nested interfaces, `SeekCompleteListener` with `onSeekComplete(IPlayer player)` and `InfoListener` with `boolean onInfo(IPlayer player, int what, int extra)`, together with the matching setters `setSeekCompleteListener` and `setInfoListener`. Callers that build the player with `new StarIjkMediaPlayer()`, as the compat layer does, can use these setters directly. Callers that only know the `IPlayer` type are unaffected.

I keep them as two interfaces rather than one combined "extra events" interface. A seek bar wants only seek completion, and a spinner wants only info events. Making either one implement an empty stub for the other is clutter. It also matches how the internal player splits them, so each setter on the wrapper corresponds to exactly one registration on the internal player.

For the callback signatures I follow the existing notify methods, which pass `this` to `IPlayer.Listener`. The new listeners therefore receive the wrapper typed as `IPlayer`, never the internal `IMediaPlayer`. That keeps the library type out of app callbacks, the same way the current five events already do.

The forwarding path mirrors what already exists. In the holder, `onSeekComplete` gets the wrapper from `mWeakMediaPlayer` and, if the wrapper is still alive, calls a new `notifyOnSeekComplete`. That method checks `mSeekCompleteListener` for null before calling it. The info path works the same way through a new `notifyOnInfo(int what, int extra)`. Both notify methods are `protected final` like their siblings, so the existing comment about final methods keeping the null check in place still applies to them. In the constructor I add `setOnSeekCompleteListener` and `setOnInfoListener` next to the other five registrations, all passing the same holder instance.

The info callback returns a boolean, so I have to decide what the holder gives back. Today it returns false without condition, meaning "not handled". After the change it returns whatever the app's `InfoListener` returns. When no info listener is set, or the wrapper has already been collected, it returns false. So the internal player sees the same answer as before unless an app explicitly says it has handled the event. The library most likely ignores this return value for most info codes anyway, but keeping false as the default costs nothing and avoids a silent change. I update the holder's doc comment on `onInfo` to say it forwards and passes back the listener's result, because "nothing is forwarded to the listener" would become false.

The string overload `onInfo(IMediaPlayer, String log)` belongs to the start-log side of the holder. The constructor does not register that callback, and I leave it alone. The constructor comment changes to say the holder also implements the start-log callback, which is not registered here. That is now the only unregistered interface it implements, while the seek-complete and info callbacks join the registered set. The comment on the holder's `onSeekComplete`, which says it is left empty and never registered, goes away because both halves stop being true.

Here is a concrete example. A caller sets a seek-complete listener and calls `seekTo(30000)`. Under the current code the internal player finishes the seek and finds no seek-complete listener of its own, so nothing reaches the app. Under the new code the internal player calls the holder's `onSeekComplete`, the holder resolves the weak reference, and `notifyOnSeekComplete` calls the app's `onSeekComplete` with the wrapper.

A second example covers a stall. The internal player raises an info event with what equal to 701, the buffering-start code, plus whatever extra it supplies. Today there is no info listener on the internal player, so the holder's `onInfo` is never even reached. With the change the holder receives it, `notifyOnInfo(701, extra)` finds the app's `InfoListener`, and the app can show its spinner. If the app returns true, that true travels back to the internal player. With no `InfoListener` set, `notifyOnInfo` returns false, which is what the holder returned before.

Threading stays as it is now. The new notify methods, like the existing ones, run on whatever thread the internal player uses to deliver callbacks. Apps that touch views from these callbacks must post to the main thread just as they already must for `onPrepared`. I declare the two new fields as plain fields, matching `mListenr`. Making only these two volatile would be an odd inconsistency, and a visibility fix for all listener fields would be a separate change.

Both setters accept null to clear the listener, and the null checks in the notify methods drop events while a field is null, though each check reads the field again before the call, so clearing it from another thread during playback can race that check. Until a setter is called the fields are null, so events that arrive before registration are dropped. This is the same policy the class already documents for `mListenr`, and the new field comments say so.

A test should pin down several things. With a `SeekCompleteListener` set, the holder's `onSeekComplete` calls it exactly once, passing the wrapper instance. With no `InfoListener` set, the holder's `onInfo` returns false. With an `InfoListener` that returns true, the holder returns true and the listener receives the same what and extra values. After setting either listener to null, further events are dropped without any exception. The existing callbacks, such as error forwarding with its `true` return, should behave exactly as before, because nothing in their code paths changes.

@@ -35,6 +35,16 @@
      * arriving before then are dropped.
      */
     IPlayer.Listener mListenr;
+    /**
+     * Optional receiver for seek-complete events. Stays null until setSeekCompleteListener is
+     * called, and such events are dropped while it is null.
+     */
+    SeekCompleteListener mSeekCompleteListener;
+    /**
+     * Optional receiver for info events such as rendering start or buffering start and end. Stays
+     * null until setInfoListener is called, and such events are dropped while it is null.
+     */
+    InfoListener mInfoListener;
     MediaPlayerListenerHolder mediaPlayerListenerHolder;
     /**
      * Read only in the constructor to choose the decoder options, so changing it on an already
@@ -67,14 +77,17 @@
             mInternalMediaPlayer.setOption(1, "protocol_whitelist", "file,crypto,hls,mpegts,http,tcp");
 
             // A single holder instance serves every registered listener type. It also implements
-            // seek-complete, info and start-log callbacks, but only the five setters below are
-            // called.
+            // the start-log callback, which is not registered here.
             mediaPlayerListenerHolder = new MediaPlayerListenerHolder(this);
             mInternalMediaPlayer.setOnPreparedListener(mediaPlayerListenerHolder);
             mInternalMediaPlayer.setOnCompletionListener(mediaPlayerListenerHolder);
             mInternalMediaPlayer.setOnBufferingUpdateListener(mediaPlayerListenerHolder);
             mInternalMediaPlayer.setOnErrorListener(mediaPlayerListenerHolder);
             mInternalMediaPlayer.setOnVideoSizeChangedListener(mediaPlayerListenerHolder);
+            // Seek-complete and info events are forwarded only to the optional listeners set
+            // through setSeekCompleteListener and setInfoListener.
+            mInternalMediaPlayer.setOnSeekCompleteListener(mediaPlayerListenerHolder);
+            mInternalMediaPlayer.setOnInfoListener(mediaPlayerListenerHolder);
         }
     }
 
@@ -188,6 +201,22 @@
     @Override
     public void setListener(IPlayer.Listener listener) {
         mListenr = listener;
+    }
+
+    /**
+     * Sets the receiver for seek-complete events, or clears it when passed null. These events are
+     * not part of IPlayer.Listener, so they arrive through this separate listener.
+     */
+    public void setSeekCompleteListener(SeekCompleteListener listener) {
+        mSeekCompleteListener = listener;
+    }
+
+    /**
+     * Sets the receiver for info events, or clears it when passed null. These events are not part
+     * of IPlayer.Listener, so they arrive through this separate listener.
+     */
+    public void setInfoListener(InfoListener listener) {
+        mInfoListener = listener;
     }
 
     /**
@@ -227,6 +256,40 @@
         if (mListenr != null) {
             mListenr.onError(this, errorno, playerError);
         }
+    }
+
+    protected final void notifyOnSeekComplete() {
+        if (mSeekCompleteListener != null) {
+            mSeekCompleteListener.onSeekComplete(this);
+        }
+    }
+
+    /**
+     * Returns what the info listener returns, or false when none is set, so the internal player
+     * gets the same answer as when info events were not forwarded at all.
+     */
+    protected final boolean notifyOnInfo(int what, int extra) {
+        if (mInfoListener != null) {
+            return mInfoListener.onInfo(this, what, extra);
+        }
+        return false;
+    }
+
+    /**
+     * Receives the end of a seek started with seekTo. The player passed in is this wrapper, not
+     * the internal player.
+     */
+    public interface SeekCompleteListener {
+        void onSeekComplete(IPlayer player);
+    }
+
+    /**
+     * Receives info events. what is the event code as defined on IMediaPlayer, for example
+     * buffering start or end, and extra is the detail value passed with it. Returning true marks
+     * the event as handled.
+     */
+    public interface InfoListener {
+        boolean onInfo(IPlayer player, int what, int extra);
     }
 
     /**
@@ -262,28 +325,32 @@
             }
         }
 
+        @Override
+        public void onSeekComplete(IMediaPlayer iMediaPlayer) {
+            StarIjkMediaPlayer starIjkMediaPlayer = mWeakMediaPlayer.get();
+            if (starIjkMediaPlayer != null) {
+                starIjkMediaPlayer.notifyOnSeekComplete();
+            }
+        }
+
+        @Override
+        public void onCompletion(IMediaPlayer iMediaPlayer) {
+            StarIjkMediaPlayer starIjkMediaPlayer = mWeakMediaPlayer.get();
+            if (starIjkMediaPlayer != null) {
+                starIjkMediaPlayer.notifyOnCompletion();
+            }
+        }
+
         /**
-         * Left empty, and never registered with the internal player in the constructor.
+         * Forwards the info event to the info listener and passes back its result. Once the
+         * wrapper is gone, the event is reported as not handled.
          */
         @Override
-        public void onSeekComplete(IMediaPlayer iMediaPlayer) {
-
-        }
-
-        @Override
-        public void onCompletion(IMediaPlayer iMediaPlayer) {
-            StarIjkMediaPlayer starIjkMediaPlayer = mWeakMediaPlayer.get();
-            if (starIjkMediaPlayer != null) {
-                starIjkMediaPlayer.notifyOnCompletion();
-            }
-        }
-
-        /**
-         * Returning false reports the info event as not handled; nothing is forwarded to the
-         * listener.
-         */
-        @Override
         public boolean onInfo(IMediaPlayer iMediaPlayer, int what, int extra) {
+            StarIjkMediaPlayer starIjkMediaPlayer = mWeakMediaPlayer.get();
+            if (starIjkMediaPlayer != null) {
+                return starIjkMediaPlayer.notifyOnInfo(what, extra);
+            }
             return false;
         }
 
